When a user dislikes a feed ad, its content disappears but the slot around it stays on screen, which can leave a blank gap in the feed. The slot should take up no space after a dislike, and should be visible again whenever an ad renders into it.

When a dislike reason is selected, onSelected only calls removeAllViews on the container. That takes the ad out but leaves the container itself laid out. A container that wraps its content probably shrinks by itself, but one with a fixed height, a minimum height, padding, margins or a background still occupies its place. The user has asked for the ad to go away and is left with an empty box.

I set the container to View.GONE right after emptying it, because GONE drops the view from layout along with its margins, whereas INVISIBLE would keep the gap. Changing the layout params to zero height would mean remembering the caller's original values in order to restore them. The counterpart belongs in onRenderSuccess: once the express view is added, the container becomes View.VISIBLE. I do this unconditionally rather than tracking a flag on this object, since a later ad may well be shown in the same container through another FeedAd instance, which would know nothing of the flag.

Take a container with a fixed height of 200dp and a rendered ad. Today a dislike leaves it with zero children, still VISIBLE and still 200dp tall; with the change it has zero children, is GONE and takes no height. If another ad then renders into it, the container holds one child and is VISIBLE, where without the second half the new ad would stay hidden.

Callers notice two things. A container they reuse for their own content after a dislike has to be made visible by them, and a container they hid beforehand is revealed when an ad renders. The null check in onSelected stays, so a dislike without a container still does nothing. A test should pin down the child count and visibility after a dislike, and again after a second successful render into the same container. The comments describing the dislike behaviour need to mention the collapse too.

@@ -5,7 +5,8 @@
  * first if needed. As the loader's delegate, FeedAd provides loadAd, which requests a single ad
  * and reports the first result, and showAd, which binds the interaction and dislike callbacks
  * before rendering. When rendering succeeds, the container's contents are replaced with the ad's
- * express view, and a dislike selection clears the container again.
+ * express view and the container is made visible. A dislike selection clears the container again
+ * and collapses it, so that no blank gap stays in the feed.
  */
 package app.ads;
 
@@ -146,15 +147,18 @@
                 // Clearing the container first keeps repeated renders from stacking views; the
                 // reported width and height are not used.
                 if (nativeAd != null && nativeAd.getExpressView() != null) {
-                    getContainer(FeedAd.this).removeAllViews();
-                    getContainer(FeedAd.this).addView(nativeAd.getExpressView());
+                    ViewGroup target = getContainer(FeedAd.this);
+                    target.removeAllViews();
+                    target.addView(nativeAd.getExpressView());
+                    // A dislike on an earlier ad may have collapsed this container.
+                    target.setVisibility(View.VISIBLE);
                 }
             }
 
         });
         reportStep(0.6572362F, true);
         // The dislike callback is registered only for ads that support it; only onSelected acts,
-        // by emptying the container.
+        // by emptying and collapsing the container.
         if (nativeAd.hasDislike()) { // 判断广告是否具有 dislike 功能
             nativeAd.setDislikeCallback(getActivity(), new TTDislikeCallback(){
                 @Override
@@ -164,8 +168,11 @@
 
                 @Override
                 public void onSelected(int position, String value) { // 用户选择不喜欢原因后，移除广告展示
-                    if(getContainer(FeedAd.this) != null){
-                        getContainer(FeedAd.this).removeAllViews();
+                    ViewGroup target = getContainer(FeedAd.this);
+                    if(target != null){
+                        target.removeAllViews();
+                        // GONE also gives up the container's own height, padding and margins.
+                        target.setVisibility(View.GONE);
                     }
                 }
 
